Looking up a shipping address by id only works if the customer's address list has already been loaded successfully by the same use case instance. Otherwise getAddressById reports Error.Unknown, even though the address exists and the repository could supply it. A caller that knows the customer should be able to pass the customer id along with the address id and get the address without loading the list first. If that load fails, the caller should see the load's own failure. An address list remembered for a different customer must not answer such a lookup. Lookups by address id alone must behave as they do now.

getAddressById reads addressesCache once, when its flow is collected, and emits either the address or Failure(Error.Unknown()). The cache is filled only by a successful result passing through getShippingAddresses, so the lookup silently depends on another flow having been collected first. The comment in the else branch admits that an unknown id and a never-filled cache look the same to the caller. For a screen opened directly on one address, that means a failure for an address that exists.

The cause is that the lookup has no means of loading anything. Addresses are loaded per customer, and getAddressById receives only the address id. So the missing input is the customer id, and it has to come from the caller. I add it as a second parameter that defaults to null. ChangeShippingAddressViewModel calls getAddressById(addressId) with one argument, and that call keeps compiling and takes the same path as today: cache first, then Error.Unknown.

I consider remembering the customer id from the last getShippingAddresses call and reloading with it. That does not help in the case that matters most, because with a cold cache there may have been no earlier call to remember. Making the cache observable, so that a lookup waits until a list arrives, is also unattractive: the flow would hang if nobody ever loads, whereas today it emits one result and completes.

Once the caller names a customer, the cache needs to know whose addresses it holds. At present it is a bare HashMap keyed by address id, and a load for another customer simply replaces it. I therefore store the customer id and the map together in a small private class, CachedAddresses. Keeping them in one object behind the existing @Volatile field matters: two separate fields could be read between their two writes, and a lookup could then pair one customer with another customer's addresses. When a customer id is given and it differs from the cached one, the cache is ignored and a load follows. Without a customer id, the cache answers whichever customer it belongs to, exactly as now.

For the load itself I go through getShippingAddresses instead of calling the repository again. That reuses the mapping and error handling already there, and it refills the cache, so a later lookup for the same customer is answered from memory. The address is then picked from the result that just arrived, not read back from addressesCache, because another load could replace the cache in between. The cache is built by putting addresses in list order, so a duplicate id ends up with the later entry; lastOrNull makes the same choice.

Take a fresh instance and a customer "c1" whose addresses are "a1" and "a2". Today getAddressById("a2") finds addressesCache null and emits Failure(Error.Unknown()), and the new code still does that for the same call. With getAddressById("a2", "c1") the cache misses, the list for "c1" is loaded, and the flow emits Success with "a2". If that load returns a Failure, the collector receives that same Failure. If it succeeds without "a2" in it, the result is Failure(Error.Unknown()), in line with the existing lack of a separate not-found case.

Now suppose the cache holds the list for "c1" and a caller asks for "b7" of customer "c2". Today the only possible call is getAddressById("b7"), which misses and fails. With "c2" passed as well, the cached list is skipped and the list for "c2" is loaded and replaces it. An id missing from the right customer's cached list also triggers a load, which is deliberate: the address may have been created since the list was fetched.

One consequence deserves attention. A cache hit emits a single result, but a lookup that loads can emit one result for each list the repository delivers, subject to conflation. If the repository probably emits a stored list before a fresh one, a collector might see a failure followed by a success. I accept this because it mirrors how getShippingAddresses already behaves, and whether the repository does so still has to be checked before a caller treats the first emission as final.

Tests should pin down the single-argument lookup on a cold and a warm cache, asserting that neither touches the repository. With a customer id they should cover a warm hit without a load, a cold load that succeeds, a load failure passed through unchanged, a successful load lacking the id, and a cache belonging to another customer. A duplicate id should give the same address from the load as from the cache afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's shipping addresses from the repository, maps each response to a domain
- * address and keeps the latest successful list in memory for lookups by id. getAddressById only
- * finds entries after getShippingAddresses has been collected with a success, because the cache is
- * the only state the two flows share.
+ * address and keeps the latest successful list in memory for lookups by id, together with the
+ * customer it was loaded for. getAddressById answers from that list when it can. Given a customer
+ * id, it loads that customer's addresses if the list cannot answer. Without one, it only finds
+ * entries after a load has been collected with a success.
  */
 package com.valvirex.velmedex.domain.home.profile.account.address
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -27,9 +29,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    // Addresses from the last successful load, keyed by address id
+    // One object holds both values, so a lookup never pairs a customer with the addresses of
+    // another one
+    private class CachedAddresses(
+        val customerId: String,
+        val addressesById: Map<String, ShippingAddress>
+    )
+
+    // Addresses from the last successful load, with the customer they were loaded for
     @Volatile
-    private var addressesCache: HashMap<String, ShippingAddress>? = null
+    private var addressesCache: CachedAddresses? = null
 
     /**
      * Failures pass through unmapped. flowOn runs the mapping and caching on the given dispatcher,
@@ -57,7 +66,7 @@
                     for (address in result.value) {
                         newCache.put(address.id, address)
                     }
-                    addressesCache = newCache
+                    addressesCache = CachedAddresses(customerId, newCache)
                 }
             }
             .catchWithUnknownError()
@@ -65,14 +74,22 @@
             .conflate()
     }
 
-    // Looks the address up only in the cache filled by getShippingAddresses
-    fun getAddressById(id: String): Flow<Result<ShippingAddress, Error>> {
+    /**
+     * Looks the address up in the cache filled by getShippingAddresses. With a [customerId], the
+     * cache only counts if it was loaded for that customer, and a miss loads the customer's
+     * addresses, giving one result for each list the load delivers. Without a [customerId], the
+     * cache is the only source, whichever customer it belongs to.
+     */
+    fun getAddressById(id: String, customerId: String? = null): Flow<Result<ShippingAddress, Error>> {
         // The lookup runs when the flow is collected, not when this method is called, so it reads
         // the cache as it is at that moment.
-        return flow {
-            val address = addressesCache?.get(id)
+        return flow<Result<ShippingAddress, Error>> {
+            val cache = addressesCache?.takeIf { customerId == null || it.customerId == customerId }
+            val address = cache?.addressesById?.get(id)
             if (address != null) {
                 emit(Success(address))
+            } else if (customerId != null) {
+                emitAll(loadAddressById(id, customerId))
             } else {
                 // An unknown id and a cache that was never filled both give Error.Unknown, with no
                 // separate not-found case.
@@ -80,4 +97,19 @@
             }
         }.flowOn(dispatcher).conflate()
     }
+
+    // Goes through getShippingAddresses, so the load also refills the cache
+    private fun loadAddressById(id: String, customerId: String): Flow<Result<ShippingAddress, Error>> {
+        return getShippingAddresses(customerId).map { result ->
+            when (result) {
+                is Success -> {
+                    // If two addresses share an id, the later one wins, as in the cache
+                    val address = result.value.lastOrNull { it.id == id }
+                    if (address != null) Success(address) else Failure<Error>(Error.Unknown())
+                }
+
+                is Failure -> result
+            }
+        }
+    }
 }
